dp2px gives wrong pixel values for negative dp, which are used for offsets and negative margins. The result is usually one pixel too small in magnitude, or even 0. Negative values should round to the nearest pixel just as positive ones do, so that -10 dp mirrors 10 dp.

dp2px multiplies the dp value by the display density, adds 0.5 and casts to int. The cast truncates toward zero. For positive values, adding 0.5 first turns that truncation into round-to-nearest, as the comment says: 10 dp at density 2.75 gives 27.5 + 0.5 = 28. For negative values the trick fails, because adding 0.5 moves the value toward zero before truncation also moves it toward zero. With -10 dp at density 2.75 the product is -27.5, the sum is -27.0 and the result is -27, not -28. The error is not limited to halves. A product of -1.6 becomes -1.1 and yields -1 where -2 is nearest. A product of -1.2 becomes -0.7 and yields 0, so a small negative offset disappears entirely.

The fix keeps the existing half-away-from-zero rounding and makes it symmetric. I compute the product as a double once. When it is negative I subtract 0.5 before the cast, otherwise I add 0.5. Math.round does not fit here: it rounds halves toward positive infinity, so -27.5 would still give -27, and positive and negative results would not mirror each other. The positive branch is unchanged, so the current callers get exactly what they get today. They all pass positive constants such as 240, 30, 10.0F and 20.0F.

Edge cases: 0 dp takes the non-negative branch and gives (int) 0.5 = 0, as before. A negative product with magnitude below 0.5, such as -0.3, becomes -0.8 and still truncates to 0, which is correct. The inline comment needs extending to cover the negative branch, and I am adding a short doc comment on the method so that the rounding rule is stated where callers look.

A test should pin down several values at density 2.75: 10 dp gives 28, -10 dp gives -28, and 0 dp gives 0. At density 2.0 it should check a value whose product is -1.2 (dp -0.6), which must give -1 rather than 0.

@@ -68,11 +68,19 @@
         return 0;
     }
 
+    /**
+     * Converts dp to pixels using the display density and rounds to the nearest whole pixel. Halves
+     * round away from zero for negative values too, so -10 dp and 10 dp give mirrored results.
+     */
     public static int dp2px(Context context, float dip) {
         float dp = dip;
         float scale = context.getResources().getDisplayMetrics().density;
+        double px = (double) dp * scale;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.
-        return (int) ((double) dp * scale + 0.5);
+        // 27.5 + 0.5 = 28. The cast truncates toward zero, so negative values subtract 0.5
+        // instead: -10 dp gives -27.5 - 0.5 = -28 rather than -27.
+        if (px < 0)
+            return (int) (px - 0.5);
+        return (int) (px + 0.5);
     }
 }
